The custom code screen loses track of the connection attempt when the user leaves it. If the app goes to the background while a device is connecting, the progress dialog is dismissed and does not come back, so the screen looks idle although the attempt is still running. An unread failure message disappears in the same way. When the screen is recreated, for example on rotation, a failure the user has already confirmed pops up again. The screen should always show what still applies to the current attempt, and a confirmed failure should stay confirmed until another one happens.

The two connection dialogs are driven by two mechanisms that do not know about each other. The observer on `viewModel!!.state` creates and shows a dialog when a state arrives, while `onPause` and `onDestroy` dismiss both. Nothing connects the two in the other direction: `onResume` only calls `super.onResume()`. Once `onPause` has dismissed a dialog, only a new state can bring one back.

That matters because `state` is observed with the activity as owner, so it is almost certainly a `LiveData`. A `LiveData` does not hand the same value to the same observer twice. If `DEVICE_CONNECTING` has already been delivered, going to the home screen and back triggers no further call while the attempt is still running. The user then sees a form that still holds the code and accepts another one, with no sign that a connection is in progress.

Recreation has the opposite fault. A new activity registers a new observer, and the `ConnectViewModel` survives a configuration change, so the latest state is delivered again. If that state is `DEVICE_CONNECT_FAILURE`, the current branch builds a new `SingleButtonDialog` whether or not the user has already confirmed that failure. The `onOk` callback only dismisses the dialog and records nothing.

Both faults have the same cause: the screen never stores what it should be telling the user, only the dialog objects. I therefore want a small piece of state for that. A private enum `ConnectionNotice` with `NONE`, `CONNECTING` and `FAILED` is enough. `currentNotice` holds what applies now, and `shownNotice` holds what this activity has put on screen. The observer changes the first through `present`, `onPause` resets only the second, and `onResume` brings the screen back in line with the first.

A simpler idea is to stop dismissing in `onPause`. I reject it because the comment there gives a deliberate reason for the dismissal, and it would do nothing for the repeated failure after recreation. Another option is to read the state value again in `onResume`, but that would also repeat a confirmed failure on every return to the screen. Changing the view model to emit one-time events would touch code outside this screen, and a one-time event would be lost in recreation exactly when an unread failure should survive it.

I keep `shownNotice` separate instead of asking the dialogs whether they are visible, or setting their fields to null. This code only calls `show`, `dismiss` and `setListener` on those classes, so I do not want to rely on anything more. `connectingDialog` and `failureDialog` are public fields as well, and a test may well read them after a pause, so they keep pointing at the last dialog created, as they do today.

Take a concrete case. The user enters `aa:bb:cc:dd:ee:ff`, which reaches `connectDevice` as `AA:BB:CC:DD:EE:FF`, and the state becomes `DEVICE_CONNECTING`. Under the present lines the loading dialog opens, Home dismisses it, and returning shows nothing. Under the new lines `onPause` sets `shownNotice` to `NONE` while `currentNotice` stays `CONNECTING`. `onResume` sees the difference and opens a new `LoadingDialog`.

The second case is a failed attempt whose dialog the user closes with the button, followed by a rotation. Today the new observer receives `DEVICE_CONNECT_FAILURE` and shows the message again. With the change, `onOk` sets `failureAcknowledged` to true, `onSaveInstanceState` stores it, and the new activity restores it before it starts observing. The repeated failure then leads to `present(ConnectionNotice.NONE)`. Had the user rotated without confirming, the stored value would be false and the message would appear again, which is correct because it is still unread.

The acknowledgement must not hide a later failure. A plain flag would do that if the view model reported two failures with no connecting state between them, and the existing safe call on `connectingDialog` already allows for a failure without a connecting dialog. So the flag only counts for the first state after a recreation, which `awaitingReplay` marks. Any other delivery clears `failureAcknowledged` before the `when` runs. A recreation that redelivers the failure keeps the flag true, so a second rotation stays quiet too.

Process death needs separate thought. The saved bundle comes back, but the view model is new and may have no state to deliver, which would leave `awaitingReplay` set until the next real result. For that reason `startConnection` clears both flags before it calls `connectDevice`. Clearing them afterwards would be too late if the view model changes its state synchronously. I deliberately do not save `currentNotice`, because after process death it could restore a progress dialog for an attempt that no longer exists.

There is also the case where a state arrives while the activity is started but not yet resumed, which is normal just after recreation. The observer shows the dialog at once, as it does today, and `onResume` then finds `shownNotice` equal to `currentNotice` and does nothing, so no second dialog is stacked on the first. `present` itself always dismisses before showing. A repeated `DEVICE_CONNECTING` therefore replaces the loading dialog, where the present code overwrites the field and loses its reference to the earlier one.

The success branch also goes through `present`, so the loading dialog is closed before navigation instead of waiting for `onPause`. The route, the `connectState` value of 2 and the call to `finish()` are untouched. Unhandled actions still do nothing visible, so a progress dialog stays up through them. If the latest state at the moment of recreation is one of those actions, the new screen shows no dialog, and that limit exists today as well.

One behaviour still has to be checked: whether these dialogs can be closed with Back. If they can, the screen does not learn about it, and the dialog returns once the user leaves and comes back. For a running attempt that is right. For a failure it means the message counts as unread until its button is pressed, which I find acceptable. The main screen starts this activity by class with no extras, so opening it is unaffected.

Tests should pin the transitions down. Pausing and resuming during `DEVICE_CONNECTING` should give a new loading dialog, and so should the failure dialog when it is unconfirmed. Recreating after `onOk` should leave `failureDialog` null in the new activity, including after a second recreation. A further failure following that recreation must show a dialog, both after a new submission and when a second failure state simply arrives. A state delivered before `onResume` should create exactly one dialog.

@@ -4,7 +4,9 @@
  * state before anything else. It also requests camera and media or storage permissions, choosing
  * the set by API level. A valid code goes to connectDevice. The observer then shows a loading
  * dialog, moves to the device container screen on success, or shows a one-button failure dialog.
- * Both dialogs are kept in fields so onPause and onDestroy can dismiss them.
+ * Both dialogs are kept in fields so onPause and onDestroy can dismiss them. onResume puts back the
+ * one that still applies, and a failure the user has confirmed is not shown again when the activity
+ * is recreated.
  */
 package com.lorlania.inmolife.module_addnewdevice.activity
 
@@ -46,6 +48,41 @@
     var failureDialog: SingleButtonDialog? = null
 
     /**
+     * What the user has to be told about the connection attempt. Every value except NONE has a
+     * dialog of its own.
+     */
+    private enum class ConnectionNotice {
+        NONE,
+        CONNECTING,
+        FAILED
+    }
+
+    /**
+     * The notice that applies now, whether or not its dialog is on screen. It outlives onPause, so
+     * onResume can show the dialog again.
+     */
+    private var currentNotice = ConnectionNotice.NONE
+
+    /**
+     * The notice whose dialog this activity has shown and not dismissed since.
+     */
+    private var shownNotice = ConnectionNotice.NONE
+
+    /**
+     * True once the user has confirmed the latest failure. It is saved with the instance state,
+     * because a recreated activity receives that failure from the view model again.
+     */
+    private var failureAcknowledged = false
+
+    /**
+     * True from a recreation until the first state arrives or a new attempt starts. Only in that
+     * time can a state be one that the previous instance has already handled.
+     */
+    private var awaitingReplay = false
+
+    private val failureAcknowledgedKey = "failureAcknowledged"
+
+    /**
      * Permission set requested below API 33, where one read-storage permission covers all media.
      */
     private val legacyPermissions = arrayOf(
@@ -66,22 +103,27 @@
 
     /**
      * Must run after viewModel is assigned, because of the non-null assertion. Each state change
-     * is logged, and only the three connection actions are handled.
+     * is logged, and only the three connection actions are handled. The saved acknowledgement has
+     * to be restored before this runs, because the first state may be a repeated one.
      */
     private fun observeViewModel() {
         viewModel!!.state.observe(this) { state ->
             Logger2.log(state.actions.toString())
+            // Apart from the first state after a recreation, every state is new, and an earlier
+            // acknowledgement does not cover it.
+            if (!awaitingReplay) {
+                failureAcknowledged = false
+            }
+            awaitingReplay = false
             when (state.actions) {
                 ConnectActions.DEVICE_CONNECTING -> {
-                    // The dialog is kept in a field so the failure branch and the lifecycle
-                    // callbacks can dismiss it later.
-                    connectingDialog = LoadingDialog(this)
-                    connectingDialog!!.show()
+                    present(ConnectionNotice.CONNECTING)
                 }
 
                 ConnectActions.DEVICE_CONNECT_SUCCESS -> {
                     // The transition arguments 0, 0 turn off the enter and exit animations.
                     // finish() then removes this screen so Back does not return to it.
+                    present(ConnectionNotice.NONE)
                     ARouter.getInstance()
                         .build("/module_gosdevice/activitys/container/GosContainerActivity")
                         .withInt("connectState", 2)
@@ -91,20 +133,70 @@
                 }
 
                 ConnectActions.DEVICE_CONNECT_FAILURE -> {
-                    // Safe call, because a failure can arrive before any connecting dialog exists.
-                    connectingDialog?.dismiss()
-                    failureDialog = SingleButtonDialog(this)
-                    failureDialog!!.show()
-                    failureDialog!!.setListener(object : SingleButtonDialog.OkListener {
-                        override fun onOk() {
-                            failureDialog?.dismiss()
-                        }
-                    })
+                    // Still acknowledged here means that the failure was confirmed before the
+                    // activity was recreated.
+                    if (failureAcknowledged) {
+                        present(ConnectionNotice.NONE)
+                    } else {
+                        present(ConnectionNotice.FAILED)
+                    }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Makes the given notice the current one and replaces whatever dialog is on screen. A repeated
+     * notice gets a new dialog, since the user may have closed the previous one.
+     */
+    private fun present(notice: ConnectionNotice) {
+        currentNotice = notice
+        dismissDialogs()
+        showCurrentNotice()
+    }
+
+    /**
+     * Shows the dialog of the current notice unless it has been shown already, so a state that
+     * arrives just before onResume does not lead to two dialogs.
+     */
+    private fun showCurrentNotice() {
+        if (shownNotice == currentNotice) {
+            return
+        }
+        when (currentNotice) {
+            ConnectionNotice.CONNECTING -> showConnectingDialog()
+            ConnectionNotice.FAILED -> showFailureDialog()
+            ConnectionNotice.NONE -> {}
+        }
+        shownNotice = currentNotice
+    }
+
+    private fun showConnectingDialog() {
+        connectingDialog = LoadingDialog(this)
+        connectingDialog!!.show()
+    }
+
+    private fun showFailureDialog() {
+        failureDialog = SingleButtonDialog(this)
+        failureDialog!!.show()
+        failureDialog!!.setListener(object : SingleButtonDialog.OkListener {
+            override fun onOk() {
+                failureAcknowledged = true
+                present(ConnectionNotice.NONE)
+            }
+        })
+    }
+
+    /**
+     * Takes the dialogs off the screen but leaves currentNotice alone. The calls are safe calls,
+     * because either dialog may never have been created.
+     */
+    private fun dismissDialogs() {
+        connectingDialog?.dismiss()
+        failureDialog?.dismiss()
+        shownNotice = ConnectionNotice.NONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +210,10 @@
         // configuration changes.
         viewModel = ViewModelProvider(this)[ConnectViewModel::class.java]
 
+        if (savedInstanceState != null) {
+            failureAcknowledged = savedInstanceState.getBoolean(failureAcknowledgedKey, false)
+            awaitingReplay = true
+        }
         observeViewModel()
 
         val displayMetrics = resources.displayMetrics
@@ -206,7 +302,7 @@
                     if (TranslateTextBuilder.isValidMacAddress(binding.codeEdit.text.toString())){
                         // The code is uppercased before connecting, so lowercase input reaches the
                         // view model in a single form.
-                        viewModel!!.connectDevice(binding.codeEdit.text.toString().uppercase())
+                        startConnection(binding.codeEdit.text.toString().uppercase())
                     }else{
                         DialogHelper.showLoading(this@CustomizedModeActivity, getString(R.string.invalidCode))
                     }
@@ -218,6 +314,25 @@
         }
     }
 
+    /**
+     * Both flags describe the previous attempt. They are cleared before connectDevice, so that even
+     * a failure reported during the call is shown.
+     */
+    private fun startConnection(code: String) {
+        awaitingReplay = false
+        failureAcknowledged = false
+        viewModel!!.connectDevice(code)
+    }
+
+    /**
+     * Only the acknowledgement is saved. The notice itself comes from the view model, which no
+     * longer knows the attempt if the process has been killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(failureAcknowledgedKey, failureAcknowledged)
+    }
+
     private fun logPermissionGranted(){
         Logger2.log("摄像头&Read存储权限已经获取")
     }
@@ -230,23 +345,26 @@
         super.onStop()
     }
 
+    /**
+     * Brings back the dialog that onPause dismissed, if its notice still applies. The view model
+     * does not deliver an unchanged state again, so the observer cannot do this.
+     */
     override fun onResume() {
         super.onResume()
+        showCurrentNotice()
     }
 
     /**
      * Dismissing here keeps the dialogs from staying attached to a window that is leaving the
-     * foreground.
+     * foreground. The current notice is kept for onResume.
      */
     override fun onPause(){
         super.onPause()
-        connectingDialog?.dismiss()
-        failureDialog?.dismiss()
+        dismissDialogs()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        connectingDialog?.dismiss()
-        failureDialog?.dismiss()
+        dismissDialogs()
     }
 }
